The update-password dialog sizes its top margins (80dp or 56dp for the content, 73dp or 52dp for the title, 25dp below the title) from pixel values worked out once, when the class first loads, using the application context. Those values never change for the life of the process and ignore the density of the screen the dialog is actually shown on. After a display-size change, or under an activity whose configuration differs from the application's, the dialog's spacing is wrong. Each dialog should size these margins from its own context's current density when it is built.

Today the five pixel sizes are public static finals initialised through DensityUtils.dp2px with AppBuildInfo.application. That happens once, when the class loads. The doc comment above them says they "stay fixed after that". initViews then passes those fixed numbers to setViewMargins in every branch of the switch: LARGE_* for GO_TO_UPDATE_DIALOG and UPDATE_RTSP_PWD, SMALL_* for the success and failure modes, and TITLE_BOTTOM_MARGIN for all four.

The trouble is where and when the conversion happens. A dialog is built with an activity context; the callers pass `activity`. That activity's resources carry the current display metrics. The class-level constants instead capture whatever density the application context reported the first time anything touched the class. Suppose the user changes the display size while the process lives, or an activity runs with a different configuration from the application. Every dialog made afterwards still gets the old pixel counts. The 80dp, 73dp and 25dp the layout asks for stop matching what the dialog's own resources would produce, and the icon and title drift relative to the rest of the layout, which is sized in dp from XML.

The cure is to convert the dp values at build time against the context the dialog already holds in its `context` field. I keep the dp numbers themselves as private constants next to the existing ones. That way the five sizes stay written down in one place and no magic numbers end up scattered through initViews.

I do not want to remove or retype the five public px constants. They are public, and code elsewhere may read them. Changing their values or their type would alter what such readers get. So they stay exactly as they are. Their doc comment is updated to say the dialog no longer uses them and converts the dp values itself.

For the conversion I considered calling DensityUtils.dp2px with the dialog's context instead of the application. But I only know it being called with AppBuildInfo.application, and its parameter type probably, but not certainly, accepts any Context. Using context.getResources().getDisplayMetrics().density directly avoids that doubt and needs no new import. I round with `(int) (dp * density + 0.5f)`, the usual half-up rounding, which probably matches what DensityUtils does for positive values.

While I am in initViews, I pull the margin logic out of the four switch branches into one private method, applyModeMargins. It runs right after the switch. The branches today duplicate the same two setViewMargins calls with only the large-or-small choice differing. One helper that decides "large" as GO_TO_UPDATE_DIALOG or UPDATE_RTSP_PWD and converts once keeps the four branches focused on text, icon and hint. It also means the mode-to-margin mapping lives in a single place.

The comment above the switch currently documents the margins. I trim it to what the switch still does: the shared icon for GO_TO_UPDATE_DIALOG and UPDATE_RTSP_PWD, and the hint shown only for UPDATE_RTSP_PWD. It points to the helper for margins, and the helper's own doc comment carries the 80/73, 56/52 and 25dp figures.

Ordering matters here. applyModeMargins reads `context`, `dialogType`, `contentLayout` and `titleText`. The constructor already stores context and mode before setContentView and initViews, and the views are found at the top of initViews. So calling the helper right after the switch sees everything populated.

The enum's comment says the mode is read only inside initViews. That stays true, because the helper is only called from there.

Edge cases are mostly about setViewMargins, which is unchanged. If a view's layout params are not MarginLayoutParams, the call still does nothing and the XML margins survive. The visible hint state and button texts per mode are untouched. So are the click routing, where primary does not dismiss while secondary and close do, and setCanceledOnTouchOutside(false). Callers that construct the failure, success and go-to-update dialogs and then call setTitleText see no API difference.

For a worked example, suppose the static constants were first computed while the application context reported a density of 2.75, so LARGE_CONTAINER_MARGIN is roughly 220px. The user then raises the display size and the activity now reports 3.0. A GO_TO_UPDATE_DIALOG built now still gets a container top margin of about 220px under the present lines. Under the new lines it gets (int)(80 × 3.0 + 0.5) = 240px. Its title top becomes 219px from 73dp and its bottom 75px from 25dp. An UPDATE_FAILURE_DIALOG at that same density gets 168px container top and 156px title top, from 56dp and 52dp.

A test on a Robolectric-style setup should pin this down. It should build each of the four modes with contexts of differing densities and check the top margin on contentLayout and the top and bottom margins on titleText. At density 1.0 they should equal the raw dp numbers: 80/73/25 for the large modes and 56/52/25 for the small ones. At density 2.0 they should be doubled. The test should also confirm that the public px constants keep their class-load values, so existing readers are unaffected.

@@ -29,13 +29,20 @@
 public class UpdatePwdDialog extends BaseDialog implements View.OnClickListener {
     /**
      * These pixel sizes are computed once, when the class loads, from AppBuildInfo.application,
-     * and stay fixed after that.
+     * and stay fixed after that. They are kept for existing readers only; the dialog itself
+     * converts the dp values below against its own context, so its margins follow the current
+     * density of the screen it is shown on.
      */
     public static final int LARGE_CONTAINER_MARGIN = DensityUtils.dp2px(AppBuildInfo.application, 80);
     public static final int SMALL_CONTAINER_MARGIN = DensityUtils.dp2px(AppBuildInfo.application, 56);
     public static final int LARGE_TITLE_MARGIN = DensityUtils.dp2px(AppBuildInfo.application, 73);
     public static final int SMALL_TITLE_MARGIN = DensityUtils.dp2px(AppBuildInfo.application, 52);
     public static final int TITLE_BOTTOM_MARGIN = DensityUtils.dp2px(AppBuildInfo.application, 25);
+    private static final int LARGE_CONTAINER_MARGIN_DP = 80;
+    private static final int SMALL_CONTAINER_MARGIN_DP = 56;
+    private static final int LARGE_TITLE_MARGIN_DP = 73;
+    private static final int SMALL_TITLE_MARGIN_DP = 52;
+    private static final int TITLE_BOTTOM_MARGIN_DP = 25;
     public TextView primaryButton, secondaryButton, titleText;
     public ImageView iconView, closeButton;
     public LinearLayout contentLayout;
@@ -86,32 +93,25 @@
         contentLayout = findViewById(R.id.a2);
         hintText = findViewById(R.id.i5);
 
-        // GO_TO_UPDATE_DIALOG and UPDATE_RTSP_PWD share the same icon and the large margins (80dp
-        // container top, 73dp title top). The success and failure modes use 56dp and 52dp instead.
-        // Every mode keeps a 25dp title bottom margin, and only UPDATE_RTSP_PWD shows the hint.
+        // GO_TO_UPDATE_DIALOG and UPDATE_RTSP_PWD share the same icon, and only UPDATE_RTSP_PWD
+        // shows the hint. The margins for each mode are applied by applyModeMargins.
         switch (dialogType) {
             case GO_TO_UPDATE_DIALOG:
                 primaryButton.setText(context.getString(R.string.I0));
                 secondaryButton.setText(context.getString(R.string.H0));
                 iconView.setImageResource(R.drawable.C);
                 hintText.setVisibility(View.GONE);
-                setViewMargins(contentLayout, 0, LARGE_CONTAINER_MARGIN, 0, 0);
-                setViewMargins(titleText, 0, LARGE_TITLE_MARGIN, 0, TITLE_BOTTOM_MARGIN);
                 break;
             case UPDATE_SUCCESSFUL_DIALOG:
                 primaryButton.setText(context.getString(R.string.L0));
                 secondaryButton.setText(context.getString(R.string.M0));
                 iconView.setImageResource(R.drawable.B);
                 hintText.setVisibility(View.GONE);
-                setViewMargins(contentLayout, 0, SMALL_CONTAINER_MARGIN, 0, 0);
-                setViewMargins(titleText, 0, SMALL_TITLE_MARGIN, 0, TITLE_BOTTOM_MARGIN);
                 break;
             case UPDATE_FAILURE_DIALOG:
                 primaryButton.setText(context.getString(R.string.b0));
                 secondaryButton.setText(context.getString(R.string.O0));
                 iconView.setImageResource(R.drawable.A);
-                setViewMargins(contentLayout, 0, SMALL_CONTAINER_MARGIN, 0, 0);
-                setViewMargins(titleText, 0, SMALL_TITLE_MARGIN, 0, TITLE_BOTTOM_MARGIN);
                 hintText.setVisibility(View.GONE);
                 break;
             case UPDATE_RTSP_PWD:
@@ -119,12 +119,11 @@
                 primaryButton.setText(context.getString(R.string.Y0));
                 secondaryButton.setText(context.getString(R.string.Pp));
                 iconView.setImageResource(R.drawable.C);
-                setViewMargins(contentLayout, 0, LARGE_CONTAINER_MARGIN, 0, 0);
-                setViewMargins(titleText, 0, LARGE_TITLE_MARGIN, 0, TITLE_BOTTOM_MARGIN);
                 hintText.setVisibility(View.VISIBLE);
 
                 break;
         }
+        applyModeMargins();
 
         // All three buttons share this dialog as their listener, so routing by view id happens in
         // onClick.
@@ -139,6 +138,25 @@
 
     public void setTitleText(SpannableStringBuilder text) {
         titleText.setText(text);
+    }
+
+    /**
+     * Applies the margins for the current mode. GO_TO_UPDATE_DIALOG and UPDATE_RTSP_PWD use the
+     * large margins (80dp container top, 73dp title top), the success and failure modes use 56dp
+     * and 52dp instead, and every mode keeps a 25dp title bottom margin. The dp values are
+     * converted with the density of this dialog's own context, not a value fixed at class load.
+     */
+    private void applyModeMargins() {
+        boolean large = dialogType == DialogType.GO_TO_UPDATE_DIALOG
+                || dialogType == DialogType.UPDATE_RTSP_PWD;
+        int containerTop = dpToPx(large ? LARGE_CONTAINER_MARGIN_DP : SMALL_CONTAINER_MARGIN_DP);
+        int titleTop = dpToPx(large ? LARGE_TITLE_MARGIN_DP : SMALL_TITLE_MARGIN_DP);
+        setViewMargins(contentLayout, 0, containerTop, 0, 0);
+        setViewMargins(titleText, 0, titleTop, 0, dpToPx(TITLE_BOTTOM_MARGIN_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
